The countdown cell in EntranceCellVH works out whether an activity is still to start, running or over by comparing raw second counts with zero, and repeats the "over" comparison in both startCountDown and updateTimeDisplay. The label texts sit inside those branches, so a reader has to piece the three situations together, and a change to the rule for one could miss the other. Please make the three situations explicit, decided in one place and each tied to its label. What users see must not change: same texts, same timer visibility, same moment at which no timer is started.

The countdown part of this holder has three situations: the activity has not begun, it is under way, or it is over. None of them has a name in the code. They exist only as comparisons on two numbers, getSecondsToEnd() and getSecondsToStart(), and the reader has to translate "less than or equal to zero" and "greater than zero" back into a situation each time. The test for "over" is written out twice, once as the guard in startCountDown and once at the top of updateTimeDisplay, and those two have to agree or the cell could start a timer for something it already labels as finished.

The labels make it harder to follow. "活动已结束" is set in the outer branch of updateTimeDisplay, while "距离开始" and "距离结束" are set in an inner if/else nested in the other branch, after the time parts have been filled. So one decision with three outcomes is spread over two levels, mixed with showing and hiding simpleTimerView. A small private enum fits this well: Phase with BEFORE_START, RUNNING and ENDED, each carrying its label. A private currentPhase() turns the two numbers into one of those values, and it becomes the only place where they are compared with zero.

I considered a plain boolean helper for the "over" check. It would remove the repeated comparison, but the start/end label choice would stay nested and the three outcomes would still not be stated together. Putting the phase on CountdownInfo is another route, but the labels are a concern of this cell, and that class probably has other users, so I would rather leave it alone. Keeping the enum private to the holder means nothing outside can come to depend on it.

The order of the checks matters. Today the end is tested first, and the start is looked at only when the end is still ahead. currentPhase() keeps that order, so inconsistent data with secondsToEnd at 0 and secondsToStart at 30 is still treated as over. The boundaries stay as they are too: exactly 0 seconds to the end is over, and exactly 0 seconds to the start is running, because only a strictly positive value counts as before the start.

Take secondsToEnd 90 and secondsToStart 30. The present lines skip the first branch, make the timer view visible, fill the parts and set "距离开始". With the new lines the phase is BEFORE_START, its label is the same text, and the timer view is shown with the same parts. With secondsToStart at 0 instead, both versions give "距离结束", and startCountDown still creates a 90000 ms timer with a 1000 ms tick. With secondsToEnd at 0, both give "活动已结束", hide the timer view, and startCountDown returns without creating a timer.

There is one difference in sequence. The label is set at the top of updateTimeDisplay, so getSecondsToStart() is read before fillTimeParts rather than after it, and startCountDown now reads it as well when the end is ahead. That is harmless as long as the getter is a plain read and fillTimeParts only writes into the array it receives. Both are probably so, judging by their names, but it is worth a check in CountdownInfo. The label and the visibility are set within the same call, so the user should not see an intermediate state.

The comment on the countdownInfo field lists the methods that dereference it without a null check. currentPhase() does the same, so it belongs in that list. updateTimeDisplay stays package-private with the same signature, and so does startCountDownIfNeeded. AdvertisementEntrancesView keeps a list of these holders and builds them with the one-argument constructor, which is untouched.

A test should pin the label and the visibility of the timer view for each of the three phases, plus the edges: secondsToEnd at 0 and at 1, secondsToStart at 0 and at 1, and the contradictory case where the end has passed while the start is still positive. It should also confirm that startCountDown creates no timer once the phase is ENDED, since the guard and the display now share that decision.

@@ -31,6 +31,21 @@
 
 public class EntranceCellVH {
 
+    /**
+     * Where the activity stands in relation to its start and end, with the label that desc shows.
+     */
+    private enum Phase {
+        BEFORE_START("距离开始"),
+        RUNNING("距离结束"),
+        ENDED("活动已结束");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     protected View itemView;
 
     @InjectView(R.id.image)
@@ -49,8 +64,8 @@
     EntranceListener listener;
 
     /**
-     * Null whenever the cell is not in countdown mode; startCountDown, startCountDownIfNeeded and
-     * updateTimeDisplay all dereference it without a check.
+     * Null whenever the cell is not in countdown mode; startCountDown, startCountDownIfNeeded,
+     * currentPhase and updateTimeDisplay all dereference it without a check.
      */
     CountdownInfo countdownInfo;
 
@@ -126,13 +141,21 @@
     private void startCountDown() {
         // An activity that has already ended only updates the display to its ended state and
         // starts no timer.
-        if (countdownInfo.getSecondsToEnd() <= 0) {
+        if (currentPhase() == Phase.ENDED) {
             updateTimeDisplay();
             return;
         }
         // The duration is secondsToEnd converted to milliseconds, with a 1000 ms tick; for
         // example, 90 seconds gives a 90000 ms timer.
         countDownTimer = new EntranceCountDownTimer(this, countdownInfo.getSecondsToEnd() * 1000, 1000L).start();
+    }
+
+    private Phase currentPhase() {
+        // The end is checked first: once it has passed, the seconds to the start no longer matter.
+        if (countdownInfo.getSecondsToEnd() <= 0) {
+            return Phase.ENDED;
+        }
+        return countdownInfo.getSecondsToStart() > 0 ? Phase.BEFORE_START : Phase.RUNNING;
     }
 
     final void startCountDownIfNeeded() {
@@ -147,8 +170,9 @@
      */
     final void updateTimeDisplay() {
         // 活动结束时隐藏计时部分，显示 "活动已结束".
-        if (countdownInfo.getSecondsToEnd() <= 0) {
-            desc.setText("活动已结束");
+        Phase phase = currentPhase();
+        desc.setText(phase.label);
+        if (phase == Phase.ENDED) {
             simpleTimerView.setVisibility(View.GONE);
         } else {
             simpleTimerView.setVisibility(View.VISIBLE);
@@ -156,13 +180,7 @@
                 timeParts = new String[3];
             }
             countdownInfo.fillTimeParts(timeParts);
-            // A positive secondsToStart shows the "until start" label, otherwise the "until end"
-            // label; the three time parts are shown in both cases.
-            if (countdownInfo.getSecondsToStart() > 0) {
-                desc.setText("距离开始");
-            } else {
-                desc.setText("距离结束");
-            }
+            // The three time parts are shown both before the start and while running.
             simpleTimerView.setTime(timeParts[0], timeParts[1], timeParts[2]);
         }
     }
